The design tests leave several paths of the design button unchecked. The length check is only tried below its lower bound, never at four characters or at five. Nothing shows that a design spends its points, so a second design on an empty balance is untested. An HTTP error status from the server is never tried, and the second design in the main test is never looked for in the designs table. A failed design is not checked for starting no sign screen, and the line-length setting is only switched away from its default, never back. These gaps should be covered.

The test class drives MainActivity's design button against a local PoetryServer and already covers a good deal: the name checks, the points check on a zero balance, a stopped server, a refused name, a reply cut off mid-tag, the saved PNG, the row in the designs table and the settings round trip. Reading it for what a regression could slip past, I find several holes, all about the same feature, the design flow, and all cheap to close with the helpers the class already has.

The first hole is the name length check. Its toast says "名字长度为2-4个汉字", and the existing test only feeds "李", which sits one below the lower bound. Nothing shows that a five-character name is refused, or that a four-character name, the upper bound itself, is let through to the server. An off-by-one in the upper comparison would pass every current test. I want one test that tries "司马相如白" and expects the length toast with no dialog opened, then awards 20 points and designs "司马相如", expecting a sign intent, a picture and exactly one recorded name. While I am at it, "李b" is worth a line: it has two characters, so it passes the length check and must fail the Chinese check, which pins that the Chinese check covers mixed names and not only fully Latin ones like "Tom".

The second hole is that points are only ever checked at zero. The class awards 20 or 40 and assumes 20 pays for one design, but nothing proves the balance goes down. If the app forgot to spend points, every test would still pass. The check is simple: award 20, design "李白" and take its sign intent, then design "杜甫" and expect the toast that starts with "本次签名需要20个积分", no further started activity and still one recorded name. The design helper copes with this already, because when no new dialog appears, the latest dialog is the finished one from "李白" and the wait loop ends at once.

The third hole is HTTP status. The failure cases cover a refused connection, a server that answers status "1" inside its XML, and a 200 reply cut short. None answers with an error status. The client probably reads the body through a connection that throws on a status of 400 or more, and the catch then leads to the same "名字无效或网络错误,请重试" toast, but nothing proves it. A 500 with an error page must leave the database empty and start no sign screen.

Serving that 500 needs the same handler swap the cut-off case does inline: remove the servlet context, create a new one that sends headers with length 0, writes a body and closes, and afterwards stop and restart the server so later tests get the normal handlers back. Copying that block a second time would be worse than what is there, so I pull it into two private static helpers, one that makes every servlet request get a given status and body and one that stops the server and starts a fresh one on port 8888. The cut-off case then reads answerWith(200, "<poetry><status>0</st") inside the same try and finally as before. The field comment about tests restarting the server in a finally block stays true. I keep the comment about a length of 0 meaning a chunked body, now on the helper, since that is still why the broken XML reaches the client whole.

The fourth hole is in the main success test. It designs "杜甫" after "李白" and compares the PNG bytes, but it only queried the designs table once, before the second design. The second row, its designtype "3" from pager index 2, and its own path never get checked. I run a second query with order by rowid so the rows come in insert order, expect a count of 2, and expect the row at position 1 to be "杜甫", "3" and the second path. I also assert the two paths differ, since two designs sharing a file name would overwrite the first picture while the byte check, which reads the files one after the other, might still pass.

The fifth hole is that failed designs are only checked for their toast and for leaving no row. A failure path that still started SignActivity with a stale or empty path would slip through. In the stopped-server test, right after the first failure, getNextStartedActivity must return null. After the good "李白" design, I consume its sign intent and expect a non-null image path, which also makes the later check honest: once the cut-off reply fails "杜甫", the queue must again be empty. Without consuming the good intent first, that later null check would see the 李白 intent and fail for the wrong reason.

Reading the image path out of the next started intent happens often enough now that a small helper, nextImagePath, is worth having. It returns shadowOf(main).getNextStartedActivity().getStringExtra("imagepath"). I use it for the second path in the success test and the path in the settings test, which keeps those assertions the same while shortening them.

The sixth hole is in the settings test. It switches the line length from 五言 to 七言 and checks a width of 7 * 24 on the server's picture, but never switches back. A setting store that only ever writes a new row, or a lookup that picks the first row instead of the latest, could pass a single change and fail the second. So after the 七言 design I pick index 0 of setItem2 on the fresh SettingActivity, expect textView1 to read "五言" and onSelectSetting("yanshu") to be "5", expect "item" to still be "aq", award 20 points, design "杜甫", and expect a width of 5 * 24.

Two examples show the difference. Today, if the length check were written as at most five characters, design("司马相如白") with no points would fall through to the cost toast and nobody would notice; under the new test the expected "名字长度为2-4个汉字" no longer matches and the test fails. Today, with a 20-point balance and a bug that never spends, two designs would both succeed and the table would hold two names; under the new test the size must be 1 and the cost toast must be the latest.

For the default width in the four-character test, I rely on the default line length being 五言, which the settings test already shows as textView1's starting text, and on the server drawing a cell per word with 24 px cells, which the settings test's 7 * 24 check also depends on. So the four-character design should come back 5 * 24 wide. That the picture's width follows the line length and not the name length is probably how PoetryServer draws, judging by the existing comment about 李白 and 杜甫 giving the same size.

Edge cases in the helpers: answerWith writes the body with getBytes(), as the inline code did, and the lambda may throw IOException because HttpHandler's handle allows it. restartServer throws Exception, as PoetryServer.start already does in the class setup. Every use of the swapped handler sits in a try with restartServer in finally, so a thrown design never leaves a later test with the error handler or no server at all.

The class header comment lists what the tests cover, so I extend it with the length bounds at both ends, spent points, HTTP error statuses and switching the line length back. No existing assertion is dropped or loosened. The toast texts, the port, the servlet path and the stored setting values stay exactly as they are, since the server and the saved settings depend on them.

@@ -5,7 +5,9 @@
  * SignActivity started with its path. Before each test, external storage is marked mounted and
  * help.txt is created, so MainActivity's next started activity is the design's. Settings chosen in
  * SettingActivity are checked in the database and in the width of the picture the server sends
- * back.
+ * back, including a switch back to the default line length. The length check is tried at both
+ * ends of 2-4, a design must spend its points, and an HTTP error status must fail like a refused
+ * name, starting no SignActivity.
  */
 package com.calvazo.poetry;
 
@@ -104,6 +106,31 @@
 		}
 	}
 
+	/** Takes the next started activity, which must be the sign intent, and returns its path. */
+	private String nextImagePath() {
+		return shadowOf(main).getNextStartedActivity().getStringExtra("imagepath");
+	}
+
+	/** Stops the server and starts a fresh one on the same port with the normal handlers. */
+	private static void restartServer() throws Exception {
+		server.stop(0);
+		server = PoetryServer.start(8888);
+	}
+
+	/**
+	 * Replaces the servlet handler so every request gets the given status and body. A length of 0
+	 * means a chunked body of any length, so the client reads until close and gets the body as is.
+	 * Callers restart the server in a finally block to get the normal handlers back.
+	 */
+	private static void answerWith(int status, String body) {
+		server.removeContext("/poetrymdo/PoetryServlet");
+		server.createContext("/poetrymdo/PoetryServlet", ex -> {
+			ex.sendResponseHeaders(status, 0);
+			ex.getResponseBody().write(body.getBytes());
+			ex.close();
+		});
+	}
+
 	@Test
 	public void designOnThirdTemplateSavesRecordsAndSigns() throws Exception {
 		// 40 points pays for the two designs in this test, at the 20 a design that the cost toast
@@ -133,11 +160,20 @@
 		assertEquals("文件已保存到:" + path, ShadowToast.getTextOfLatestToast());
 
 		design("杜甫");
-		String other = shadowOf(main).getNextStartedActivity().getStringExtra("imagepath");
+		String other = nextImagePath();
 		// PoetryServer colours each cell from the name's characters. 李白 and 杜甫 are both two
 		// characters long, so the pictures have the same size, but their bytes must differ, which
 		// proves a new file was fetched.
 		assertFalse(Arrays.equals(png, Files.readAllBytes(new File(other).toPath())));
+		// Each design gets its own file, or the second would overwrite the first picture.
+		assertFalse(path.equals(other));
+		// The second design adds its own row after the first, on the same template.
+		Cursor rows = new Database(main).getReadableDatabase()
+				.rawQuery("select username,designtype,imagesrc from designs order by rowid", null);
+		assertEquals(2, rows.getCount());
+		assertTrue(rows.moveToPosition(1));
+		assertEquals(Arrays.asList("杜甫", "3", other),
+				Arrays.asList(rows.getString(0), rows.getString(1), rows.getString(2)));
 	}
 
 	@Test
@@ -161,6 +197,56 @@
 	}
 
 	@Test
+	public void nameLengthBoundsAreInclusive() throws Exception {
+		// Five characters is one past the upper bound, so the length toast comes before the
+		// points check and no dialog opens.
+		design("司马相如白");
+		assertEquals("名字长度为2-4个汉字", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// "李b" has two characters, so it passes the length check and fails the Chinese check.
+		design("李b");
+		assertEquals("名字为中文", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Four characters is the upper bound itself and must reach the server.
+		AppConnect.getInstance(main).awardPoints(20);
+		design("司马相如");
+		String path = nextImagePath();
+		assertNotNull(path);
+		assertEquals(1, new Database(main).onSelectAllNames().size());
+		// With the default 五言, the picture is five cells of 24 px wide, whatever the name length.
+		assertEquals(5 * 24, BitmapFactory.decodeFile(path).getWidth());
+	}
+
+	@Test
+	public void eachDesignSpendsItsPoints() throws Exception {
+		// 20 points is exactly the cost of one design.
+		AppConnect.getInstance(main).awardPoints(20);
+		design("李白");
+		assertNotNull(nextImagePath());
+		// The first design spent the 20 points, so the second stops at the cost toast, before any
+		// request.
+		design("杜甫");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("本次签名需要20个积分"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, new Database(main).onSelectAllNames().size());
+	}
+
+	@Test
+	public void serverErrorStatusRecordsNothing() throws Exception {
+		AppConnect.getInstance(main).awardPoints(20);
+		// An error page behind a 500 status must fail like a refused name.
+		answerWith(500, "<html>error</html>");
+		try {
+			design("李白");
+		} finally {
+			restartServer();
+		}
+		assertEquals("名字无效或网络错误,请重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(new Database(main).onSelectAllNames().isEmpty());
+	}
+
+	@Test
 	public void stoppedOrRefusingServerRecordsNothing() throws Exception {
 		// 20 points is exactly the cost of one design.
 		AppConnect.getInstance(main).awardPoints(20);
@@ -173,31 +259,28 @@
 		}
 		// A failed connection gives the same toast as a name the server refuses.
 		assertEquals("名字无效或网络错误,请重试", ShadowToast.getTextOfLatestToast());
+		// A failed design must not open SignActivity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(new Database(main).onSelectAllNames().isEmpty());
 		// the server's status "1" for a name it refuses
 		assertNull(new NetWork().getImgFromServer("Tom", "1", "sqhy", "5", "1"));
 		// a reply cut short after a good one
 		AppConnect.getInstance(main).awardPoints(40);
-		// This design succeeds and leaves the one row counted at the end.
-		design("李白");
-		server.removeContext("/poetrymdo/PoetryServlet");
+		// This design succeeds and leaves the one row counted at the end. Its sign intent is
+		// taken here so that the check after the cut-off reply sees only what that design started.
+		design("李白");
+		assertNotNull(nextImagePath());
 		// The replacement handler sends an XML reply cut off inside the status tag.
-		server.createContext("/poetrymdo/PoetryServlet", ex -> {
-			// A length of 0 means a chunked body of any length, so the client reads until close
-			// and gets the broken XML.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write("<poetry><status>0</st".getBytes());
-			ex.close();
-		});
+		answerWith(200, "<poetry><status>0</st");
 		try {
 			design("杜甫");
 		} finally {
-			// Stopping and restarting drops the replaced handler, and the new server has the
-			// normal sign and image handlers again.
-			server.stop(0);
-			server = PoetryServer.start(8888);
+			// Restarting drops the replaced handler, and the new server has the normal sign and
+			// image handlers again.
+			restartServer();
 		}
 		assertEquals("名字无效或网络错误,请重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Only the good 李白 design was recorded; the cut-off reply for 杜甫 added nothing.
 		assertEquals(1, new Database(main).onSelectAllNames().size());
 	}
@@ -228,9 +311,19 @@
 
 		AppConnect.getInstance(main).awardPoints(20);
 		design("李白");
-		String path = shadowOf(main).getNextStartedActivity().getStringExtra("imagepath");
+		String path = nextImagePath();
 		// the server's picture has a cell a word: seven words of 24 px
 		assertEquals(7 * 24, BitmapFactory.decodeFile(path).getWidth());
+
+		// Switching back to 五言 must replace the stored 七言, not sit beside it.
+		choose(setting, R.id.setItem2, 0);
+		assertEquals("五言", StartTest.text(setting, R.id.textView1));
+		assertEquals("5", db.onSelectSetting("yanshu"));
+		// The other setting is left as it was chosen.
+		assertEquals("aq", db.onSelectSetting("item"));
+		AppConnect.getInstance(main).awardPoints(20);
+		design("杜甫");
+		assertEquals(5 * 24, BitmapFactory.decodeFile(nextImagePath()).getWidth());
 	}
 
 	/**
